The image upload and the video upload each carry their own full copy of the logic that interprets the server's reply: the code check, the nested data object, the "true" result and the handling of malformed JSON. The copies differ only in which field they want, yet any change to the reply rules has to be made twice and can easily drift. The rules should be stated once for both uploads, and the success-or-failure reporting after them should be easier to follow. Callers must notice nothing: same results, same messages, and the upload folder still emptied only after a successful image upload.

Both upload success handlers do the same work on the reply string. Each builds a JSONObject from it, reads code with a default of "0", compares it with "200", reads data as text, checks that the text is not blank, builds a second JSONObject from it, and accepts the reply only if result is "true". Each wraps all of that in a try whose JSONException is printed and then dropped. The only real differences are the field that is wanted, picjsonArray or videojson, and what happens to its value afterwards.

That duplication is the cause of the awkwardness. The few lines that matter to each upload sit three conditions deep inside a try, under a dozen lines that say nothing specific to images or videos. The comment explaining that a numeric 200 also passes the code check stands only in the image handler, although it holds equally for the video one. Someone adjusting the rules in the image handler finds no hint there that a twin exists.

I want one private method that takes the reply and the name of the wanted field and returns the field's text, or null when the reply does not count as a success. Null is the natural signal here, because both handlers already use a null local for exactly that purpose: picPaths and videopath stay null on every failing route, and the check that follows tests for it. The surrounding decision can therefore keep its shape.

The important detail is the difference between null and an empty string. Today a reply with code "200" and result "true" but no picjsonArray yields an empty string from optString, and splitting that on a comma gives an array with one empty element. That is not null, so with a callback present the image handler reports success. The video handler likewise puts an empty videoPath in its map and reports success. Whether that is a sensible answer is a separate question; for this work it has to remain, so the shared method returns an empty string for a missing field and reserves null for rejected replies.

Take an image reply of {"code":200,"data":{"result":"true","picjsonArray":"a.jpg,b.jpg"}}. Under the present lines the numeric code becomes the text "200", data becomes the text of the inner object, result matches, and picPaths ends up holding a.jpg and b.jpg, after which the upload folder is cleared. With the shared method, the same reads return "a.jpg,b.jpg", the handler sees a non-null string, splits it into the same two paths and clears the folder. The caller gets the same picPath entry and the same success message.

Now take a video reply of {"code":"500"}. At present the code check fails, videopath stays null, and a non-null callback receives onFail with 视频保存到云端失败！. Afterwards the shared method returns null at that same check, videopath is null, and the same message goes out. A reply that is not JSON at all, such as the text oops, throws a JSONException in both versions; it is printed and the result is again null, so the outcome is the same failure message.

Clearing the upload folder must not move into the shared method. It belongs to images alone, and the video handler deliberately leaves the folder untouched. Keeping the split and the call to clearUploadFolder in the image handler, under a single null check, makes that difference stand out more than it does now. The order also holds: the paths are taken first, the folder is emptied next, and only then is the callback told. The clearing happens even when the callback is null, as it does today.

I considered merging the two handlers completely, with one request callback parameterised by field name, map key and messages. That would remove more lines, but the split and the folder clearing would then need a flag or a hook, and the image and video messages would travel as extra arguments. The reply rules are what is truly shared, so I stop there and let each upload keep its own result and wording.

Inside the shared method I prefer early returns to nested conditions. A wrong code returns null, blank data returns null, and what remains is the accepted path. One small shift is that the wanted field is read only after result has been found to be "true", whereas now it is read just before that test. Reading a field with optString changes nothing in the object and throws no JSONException, so the order has no effect on any outcome.

The tail of each handler deserves the same tidying. The failure branch is an else that contains nothing but another null check on callback, which is one level of nesting for no gain. An else-if says the same thing. The logic is identical: with a null callback nothing is called, with a null result and a real callback onFail is called, and otherwise onSuccess is. The texts stay as they are.

Nothing a caller relies on changes. The camera module calls uploadImg and uploadVideo with its own UploadCallback implementations, and both signatures, the map keys picPath and videoPath, and the messages are untouched. The new method is private and static, since it needs no state from the model, and it uses only JSON calls and a blank check that the handlers already make, so no import is needed. The explanatory comments move with the code they describe: the note about numeric codes goes to the shared method, and the one contrasting video with images stays with the video upload.

Tests should pin the reply rules for both uploads: a text "200" and a numeric 200 accepted, a missing code rejected, blank data rejected, result "false" rejected, malformed JSON rejected. I would also cover the missing field with result "true", because confusing empty with null is the easiest mistake to make here. For images, a check that the folder is emptied on success and left alone on a rejected reply is worthwhile, with the matching check that a successful video upload never empties it. Replies probably have to be fed in through a stand-in for the HTTP layer.

@@ -140,6 +140,32 @@
 		model.deleteFile();
 	}
 
+	/**
+	 * Returns the text under key in the data object of an upload reply, "" if that key is missing,
+	 * or null if the reply is malformed or does not report success.
+	 */
+	private static String readUploadReply(String reply, String key) {
+		try {
+			JSONObject object = new JSONObject(reply);
+			// optString also turns non-string values into text, so a numeric code 200 matches
+			// "200" as well; a missing code defaults to "0" and fails the check.
+			if (!"200".equals(object.optString("code", "0"))) {
+				return null;
+			}
+			String data = object.optString("data", "");
+			if (StringUtils.isSpace(data)) {
+				return null;
+			}
+			JSONObject dataObject = new JSONObject(data);
+			if ("true".equals(dataObject.optString("result", "false"))) {
+				return dataObject.optString(key, "");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void uploadImg(Context context, ArrayList<File> files, final UploadCallback callback) {
 		// With no network the method shows a toast and returns without ever calling callback.
 		if ("none".equals(com.eldero.android.weex.utils.NetworkUtils.getNetworkType())) {
@@ -176,29 +202,12 @@
 					public void onSuccess(String result) {
 						mTipDialog.dismiss();
 						String[] picPaths = null;
-						try {
-							JSONObject object = new JSONObject(result);
-							// optString also turns non-string values into text, so a numeric code
-							// 200 matches "200" as well; a missing code defaults to "0" and fails
-							// the check.
-							String code = object.optString("code", "0");
-							if (code.equals("200")) {
-								String data = object.optString("data", "");
-								if (!StringUtils.isSpace(data)) {
-									JSONObject dataObject = new JSONObject(data);
-									String result1 = dataObject.optString("result", "false");
-									String picjsonArray = dataObject.optString("picjsonArray", "");
-									if ("true".equals(result1)) {
-										// A picjsonArray such as "a.jpg,b.jpg" becomes two paths;
-										// the upload folder is cleared only on this success
-										// branch.
-										picPaths = picjsonArray.split(",");
-										clearUploadFolder(ChooseImageModel.this);
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						String picjsonArray = readUploadReply(result, "picjsonArray");
+						if (null != picjsonArray) {
+							// A picjsonArray such as "a.jpg,b.jpg" becomes two paths; the upload
+							// folder is cleared only on this success branch.
+							picPaths = picjsonArray.split(",");
+							clearUploadFolder(ChooseImageModel.this);
 						}
 						// Any parse failure, a non-200 code or a result other than "true" leaves
 						// picPaths null and ends in onFail.
@@ -206,10 +215,8 @@
 							HashMap<String, Object> data = new HashMap<>();
 							data.put("picPath", picPaths);
 							callback.onSuccess(data, "图片保存到云端成功！");
-						} else {
-							if (null != callback) {
-								callback.onFail("图片保存到云端失败！");
-							}
+						} else if (null != callback) {
+							callback.onFail("图片保存到云端失败！");
 						}
 					}
 
@@ -257,35 +264,15 @@
 					@Override
 					public void onSuccess(String result) {
 						mTipDialog.dismiss();
-						String videopath = null;
-						try {
-							JSONObject object = new JSONObject(result);
-							String code = object.optString("code", "0");
-							if (code.equals("200")) {
-								String data = object.optString("data", "");
-								if (!StringUtils.isSpace(data)) {
-									JSONObject dataObject = new JSONObject(data);
-									String result1 = dataObject.optString("result", "false");
-									String videojson = dataObject.optString("videojson", "");
-									if ("true".equals(result1)) {
-										// Unlike the image case, the videojson string is passed
-										// through whole without splitting, and the upload folder
-										// is left alone.
-										videopath = videojson;
-									}
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						// Unlike the image case, the videojson string is passed through whole
+						// without splitting, and the upload folder is left alone.
+						String videopath = readUploadReply(result, "videojson");
 						if (null != videopath && null != callback) {
 							HashMap data = new HashMap();
 							data.put("videoPath", videopath);
 							callback.onSuccess(data, "视频保存到云端成功！");
-						} else {
-							if (null != callback) {
-								callback.onFail("视频保存到云端失败！");
-							}
+						} else if (null != callback) {
+							callback.onFail("视频保存到云端失败！");
 						}
 					}
 
